When a record list item layout is missing required views, the binding only says which one was missing first. It throws at that id and never searches the rest. Someone fixing a broken or alternate layout has to fix one view, run again, and hit the next failure. We want a way to ask, for a given inflated root, which of the six required views are missing, all at once and without an exception. The existing inflate and bind behaviour, their order of checks and their error message must stay exactly as they are.

Today `bind` walks a labelled block named `missingId`. It assigns `id` to each of the six required ids in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one comes back null. After the block it turns that one id into a name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment inside `bind` already points at the consequence: if `item_bg` is the first missing view, the three ids after it are never searched.

That is the right behaviour for `bind`. A binding with a missing field cannot exist, and failing fast is what callers expect. It is a poor diagnostic, though. A layout variant that lacks several of these views reports only the first, and the rest show up one at a time on later runs. The code has everything needed to report all six in one pass, but no entry point does it.

I want a public static method, `missingViewNames(View rootView)`, that checks all six ids and returns the resource names of every one that is missing. It keeps the order `bind` uses and never throws for a missing view. An empty list means every id resolved. I return names, not raw ints, because `bind` already resolves names with `rootView.getResources().getResourceName(id)`. Names are what a person reading a log or a test failure needs, and the two reports then speak the same language.

The code suggests another route: rewrite `bind` to collect every missing id first and then throw with all of them. I am not taking it. It would change the exception text that `bind` produces today, and the task asks that `inflate` and `bind` behave exactly as before. It would also make the common success path do list bookkeeping for nothing. A separate query leaves `bind` untouched, and anyone who wants the full picture can call the query before or instead of `bind`.

For the query to agree with `bind`, both must check the same ids in the same order. I add a private `REQUIRED_IDS` array holding `ViewIds.coin`, `coin_text`, `item_bg`, `run_result_gift_name`, `run_result_img` and `run_result_num`, in that order, and the new method loops over it. I leave `bind` on its explicit per-field lookups. It needs each view typed as an `ImageView` or `TextView` for the constructor, and a loop over an int array would only force casts back in. The cost is that the array and `bind` must be kept in step by hand. The array's Javadoc says so, and a test can enforce it.

In the loop I assign the lookup result to a plain `View`. `findChildViewById` is generic over the return type, so this asks for no narrower type. The query therefore reports only absence. A view that exists with the wrong class still passes it and still fails in `bind` with a `ClassCastException` at the assignment. The same holds for a root that is not a `ConstraintLayout`, which `bind` casts only at the end. The method's Javadoc states that an empty list says nothing about types, so nobody reads it as a promise that `bind` will succeed. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for shared, mutable state. Those `java.util` imports are new.

One edge case is shared with `bind`. If an id has no resource entry at all, `getResourceName` throws `Resources.NotFoundException`. That cannot happen for ids from `ViewIds` that belong to this app, and `bind` makes the same call, so I add no special handling.

As an example, take a root where `coin` and `coin_text` are present but `item_bg` and `run_result_num` are missing. Under the present lines, `bind` breaks at the third check with `id` equal to `ViewIds.item_bg` and throws "Missing required view with ID: " followed by the full resource name of `item_bg`. It never looks at `run_result_num`. That call behaves the same afterwards. The new `missingViewNames` on the same root returns two entries, the resource name of `item_bg` and then that of `run_result_num`. For a complete item root, the new method returns an empty list and `bind` builds the binding as before.

Beyond the method and the array, some comments need updating. The file header lists what `inflate` and `bind` do, so it gains a sentence about the new query. The class Javadoc mentions that three ids are shared with `RankListItemBinding`, and the array's comment sits right below it. The comment in `bind` about the remaining three ids not being searched is still true of `bind`, but I extend it to point at `missingViewNames` as the way to see them all. The new imports go after the existing `app.resources2` block.

A test should build a root that lacks some known subset of the six views and assert three things. First, `missingViewNames` returns exactly those names in `bind`'s order. Second, it returns an empty list for a complete root. Third, for every single-missing-view root, the first element of the list equals the name in the message `bind` throws. That last check is what keeps `REQUIRED_IDS` and `bind` from drifting apart.

@@ -3,7 +3,9 @@
  * ImageViews and three TextViews. inflate builds the tree and passes it to bind. bind searches
  * coin, coin_text, item_bg, run_result_gift_name, run_result_img and run_result_num in that order.
  * It throws naming the first one missing, or constructs the binding once all six are found. A root
- * that is not a ConstraintLayout fails at the final cast.
+ * that is not a ConstraintLayout fails at the final cast. missingViewNames searches the same six
+ * ids without stopping and returns the names of every one missing, in the same order, without
+ * throwing.
  */
 package app.binding;
 
@@ -22,11 +24,28 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed references to the six views of LayoutIds.record_list_item. Three ids are shared with
  * RankListItemBinding. Each binding resolves them within its own root.
  */
 public final class RecordListItemBinding implements ViewBinding {
+  /**
+   * The six required view ids, in the order bind searches them. missingViewNames walks this array,
+   * so it must be kept in step with bind for both to report the same first missing id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.coin,
+      ViewIds.coin_text,
+      ViewIds.item_bg,
+      ViewIds.run_result_gift_name,
+      ViewIds.run_result_img,
+      ViewIds.run_result_num,
+  };
+
   /**
    * The inflated root, returned by getRoot. It is not one of the six looked-up views.
    */
@@ -89,7 +108,7 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // If coin and coin_text exist but item_bg does not, the third check breaks with id = item_bg,
-    // and the remaining three ids are not searched.
+    // and the remaining three ids are not searched. missingViewNames reports all of them.
     missingId: {
       id = ViewIds.coin;
       ImageView coin = ViewBindings.findChildViewById(rootView, id);
@@ -136,4 +155,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * searches them. Unlike bind, it does not stop at the first missing id and does not throw, so a
+   * layout missing several views can be diagnosed in one pass. An empty list means every id was
+   * found; it says nothing about the root type or the types of the found views, which bind still
+   * checks by casting.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
